When the first load fails, the page shows a retry icon and message, and tapping the row calls refresh(). Nothing on screen changes after the tap. The failure row stays up while the new load runs, so the user cannot tell that anything is happening. Every further tap starts another refresh.

A tap on the retry row should bring back the same looping load animation the page showed at first. The row should ignore taps until that load finishes. If the retry fails again, the retry row should come back. If it succeeds, the result view should appear as it does after a first-time success.

Today the spinner is built inline in onCreateView. An ImageView gets the baseload_loading background, that background is cast to AnimationDrawable and kept in mAnim, and a posted Runnable starts it. The ImageView then goes into the vertical llTotal column. When the first load fails, onLoadFailure stops mAnim, clears llTotal, switches it to a horizontal row with the search_refresh icon and the baseload_load_failed text, and sets a click listener on the whole row that only calls refresh().

That listener is the gap. refresh() probably restarts the loader, and the result comes back through the same callbacks. Meanwhile the view keeps showing the failure row exactly as it was, so the user gets no sign that the tap did anything. The row also stays clickable, so every later tap calls refresh() again while the first retry is still running.

The delivery side already handles a retry well. isCreateResult stays false until a success, so a success after a retry goes down the first-time branch. That branch stops mAnim, clears wrap, sets Gravity.TOP and adds the onCreateResult view. A second failure goes down the first-failure branch again, which clears llTotal and rebuilds the row. So the callbacks need no change. What is missing is a way to put the loading state back on screen before the retry starts.

I will move the loading state into a private method, showLoading(LinearLayout llTotal). onCreateView will call it for the first display, and the retry click will call it again. The alternative would be to leave the spinner code inline and copy it into the click listener. That would give two copies of the same setup: the resource id, the AnimationDrawable cast and the posted start. I would rather have one. The failure row moves into showLoadFailed(LinearLayout llTotal) for the same reason. Its listener needs to call showLoading, and both pieces read better as siblings than nested inside the anonymous callbacks.

showLoading has to undo what the failure row did to llTotal, not only add the image. It clears the children, sets the gravity back to CENTER_HORIZONTAL and the orientation back to VERTICAL, and removes the click listener. Passing null to setOnClickListener does not reset the clickable flag that the earlier listener turned on, so I also call setClickable(false). That is what stops a second tap from reaching refresh() while the spinner is up. When showLoadFailed sets its listener again, the row becomes clickable again.

The animation handle needs care. Today the posted Runnable reads the field mAnim when it runs. Once the spinner can be rebuilt, mAnim gets a new drawable on every retry. A runnable that reads the field would start whichever drawable the field holds at that moment, not necessarily the one on its own view. So I capture the drawable in a final local, assign it to mAnim, and have the runnable start the local. The success and failure branches keep calling mAnim.stop(), and after this change that stops the animation that is actually showing. Before, after one failure, mAnim held the stopped drawable of a view that had already been removed.

Inside the click listener, the order matters. showLoading goes first, then refresh(). If refresh() ever delivers a cached failure straight away, onLoadFailure rebuilds the failure row on top of the fresh spinner, and the screen ends up correct. If the order were reversed, that quick failure would be covered by the spinner and the page would spin forever. A quick success is fine either way, because the success branch clears wrap itself.

Walking through the first case: the initial load fails. Today the user sees the icon and "load failed" text, taps it, and still sees the icon and text. Tapping three times calls refresh() three times. With the new code, the first tap clears the row, puts the animated ImageView back in a centered vertical column, and starts it. The next two taps do nothing because llTotal is no longer clickable. If that retry fails, onLoadFailure finds isCreateResult still false and rebuilds the row with a live listener.

The second case: the initial load fails, the user taps, and the retry succeeds. Today the failure row stays until the success arrives, then wrap is cleared and the result view fills it. With the new code the spinner shows during the wait. Then the success branch stops that spinner's drawable through mAnim, clears wrap and adds the result view. Everything after the first success, whether updates through onUpdateResult or failures through onUpdateFailed, works as before.

The failure row itself keeps the same content and layout. It has the same icon at baseload_loading_error_height on both sides, the same padding from baseload_loading_error_margin, the same string and color list, and the same text size applied in px. It also keeps the same LogManager call and mAnim.stop() in the callback before it is built. The only behavioral change inside it is the listener body. Subclasses see nothing new. onCreateLoader, onCreateResult, onUpdateResult and onUpdateFailed keep their signatures and when they are called, and onCreateView stays final with wrap as the root.

The view-level retry the subclasses run later is a separate path. Several of them call refresh() from their own click handlers after a first success, and those go through onUpdateFailed and onUpdateResult, which this change does not touch. The new methods are private, so no subclass can depend on them or override them by accident.

One edge case is that showLoading and showLoadFailed use getActivity(), as the inline code did. They run from onCreateView, from loader callbacks, and from a click on a visible row, so the fragment should be attached in each case. That is no weaker than the current code. Another edge case is the post ordering. The runnable is queued before the ImageView is added, exactly as now. On a retry the ImageView is added to a column that is already attached, so the queued start runs on the next pass of the main thread.

A test should check several things after a first failure and a tap on llTotal. llTotal holds exactly one ImageView with an AnimationDrawable background and is vertical and not clickable. A second tap does not call refresh() again. A failure delivered after that rebuilds the two-child horizontal row and makes it clickable again. A success delivered instead replaces wrap's content with the onCreateResult view.

The top-of-class comment currently says the retry icon and message just call refresh() on click. I will extend it to say that the tap brings the animation back and that the row takes no clicks until that load fails again. I will also add a note on mAnim saying that it now tracks whichever animation is showing.

@@ -2,8 +2,9 @@
  * Shows a looping load animation until the subclass's loader first succeeds, then swaps in the
  * view built by onCreateResult. Later results and failures from the same loader go to
  * onUpdateResult and onUpdateFailed instead, and isCreateResult is what tells a first delivery
- * from a later one. If the first load fails, the animation is replaced by a retry icon and message
- * that calls refresh() on click. Subclasses supply the loader through onCreateLoader and the
+ * from a later one. If the first load fails, the animation is replaced by a retry icon and message;
+ * clicking it puts the animation back and calls refresh(), and the row takes no further clicks
+ * until that load fails again. Subclasses supply the loader through onCreateLoader and the
  * result view through onCreateResult.
  */
 package cn.midevo.gamevideo.fragment;
@@ -34,6 +35,7 @@
 public abstract class LoaderFragment<D> extends BaseFragment {
 
     // 动画。
+    // Always the animation currently on screen; a retry rebuilds the spinner and replaces it.
     private AnimationDrawable mAnim = null;
     // 是否已创建结果。
     private boolean isCreateResult = false;
@@ -59,24 +61,8 @@
         llTotal.setOrientation(LinearLayout.VERTICAL);
         wrap.addView(llTotal, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // ImageView
-        ImageView img = new ImageView(getActivity());
-        img.setBackgroundResource(R.anim.baseload_loading);
-        // The cast needs baseload_loading to be a frame animation resource.
-        mAnim = (AnimationDrawable) img.getBackground();
-
-        // 动画，每个页面启动的时候开始播放。
-        img.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Posted to the view, so the animation starts on a later pass of the main thread,
-                // after the view has been added.
-                mAnim.start();
-            }
-
-        });
-        llTotal.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The same loading state a retry goes back to, so it is built in one place.
+        showLoading(llTotal);
 
         // The callbacks route each load outcome either to the first-time view building below or to
         // the update hooks. Under LoaderManager rules, if a loader with this id already exists it
@@ -122,36 +108,7 @@
                     }
 
                     // 加载失败。
-                    llTotal.removeAllViews();
-                    // The column that held the spinner becomes one horizontal row: icon, then
-                    // message.
-                    llTotal.setGravity(Gravity.CENTER_VERTICAL);
-                    llTotal.setOrientation(LinearLayout.HORIZONTAL);
-                    ImageView image = new ImageView(getActivity());
-                    image.setBackgroundResource(R.drawable.search_refresh);
-                    // The icon is square, with both sides set to baseload_loading_error_height.
-                    llTotal.addView(image, new ViewGroup.LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_height), getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_height)));
-                    // 点击后重新加载
-                    llTotal.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The whole row is the click target, not just the icon.
-                            refresh();
-                        }
-
-                    });
-
-                    TextView tvError = new TextView(getActivity());
-                    int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_margin);
-                    tvError.setPadding(margin, 0, margin, 0);
-                    tvError.setText(R.string.baseload_load_failed);
-                    ColorStateList colors = getActivity().getResources().getColorStateList(R.color.search_change_text_color);
-                    tvError.setTextColor(colors);
-                    // The size is read as a pixel dimension, so it is applied in px to avoid
-                    // scaling it twice.
-                    tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_textSize));
-                    llTotal.addView(tvError, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    showLoadFailed(llTotal);
                 }
             }
 
@@ -161,6 +118,80 @@
     }
 
     /**
+     * Puts the spinner column into llTotal and starts its animation. The column takes no clicks
+     * while loading, so a retry cannot be started twice.
+     */
+    private void showLoading(LinearLayout llTotal) {
+        llTotal.removeAllViews();
+        // setOnClickListener(null) leaves the clickable flag set by the retry listener, so it is
+        // cleared as well.
+        llTotal.setOnClickListener(null);
+        llTotal.setClickable(false);
+        llTotal.setGravity(Gravity.CENTER_HORIZONTAL);
+        llTotal.setOrientation(LinearLayout.VERTICAL);
+
+        // ImageView
+        ImageView img = new ImageView(getActivity());
+        img.setBackgroundResource(R.anim.baseload_loading);
+        // The cast needs baseload_loading to be a frame animation resource.
+        final AnimationDrawable anim = (AnimationDrawable) img.getBackground();
+        mAnim = anim;
+
+        // 动画，每个页面启动的时候开始播放。
+        img.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Posted to the view, so the animation starts on a later pass of the main thread,
+                // after the view has been added. It starts this view's animation, not whatever
+                // mAnim holds by then.
+                anim.start();
+            }
+
+        });
+        llTotal.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns llTotal into the retry row: icon, then message. A click brings the spinner back and
+     * reloads.
+     */
+    private void showLoadFailed(final LinearLayout llTotal) {
+        llTotal.removeAllViews();
+        // The column that held the spinner becomes one horizontal row: icon, then
+        // message.
+        llTotal.setGravity(Gravity.CENTER_VERTICAL);
+        llTotal.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView image = new ImageView(getActivity());
+        image.setBackgroundResource(R.drawable.search_refresh);
+        // The icon is square, with both sides set to baseload_loading_error_height.
+        llTotal.addView(image, new ViewGroup.LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_height), getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_height)));
+        // 点击后重新加载
+        llTotal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The whole row is the click target, not just the icon. The spinner goes back
+                // first, so a failure delivered during refresh() rebuilds this row over it.
+                showLoading(llTotal);
+                refresh();
+            }
+
+        });
+
+        TextView tvError = new TextView(getActivity());
+        int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_margin);
+        tvError.setPadding(margin, 0, margin, 0);
+        tvError.setText(R.string.baseload_load_failed);
+        ColorStateList colors = getActivity().getResources().getColorStateList(R.color.search_change_text_color);
+        tvError.setTextColor(colors);
+        // The size is read as a pixel dimension, so it is applied in px to avoid
+        // scaling it twice.
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_textSize));
+        llTotal.addView(tvError, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 初始化 Loader 如果初始化失败的话，就无法在使用的过程中看到该数据
      */
     protected abstract BaseTaskLoader<D> onCreateLoader();
